The zoom animation moves at a constant speed and then stops abruptly. Its last step usually goes past the target, so the view jumps back when the setter takes over. If the step size is zero, or points away from the target, the animation never reaches the target. It keeps writing zoom values that drift further off and are never clamped, until some other zoom call cuts it off.

The animation should ease out and come to rest exactly on the target zoom. It should take about as long as it does today. A step that can never reach the target should finish at once rather than run on.

Today the run loop computes zoom as startZoom plus zoomDelta times elapsed/500, writes it straight into zoomController.zoom under the controller's lock, and stops once zoom is no longer below targetZoom when zooming in, or no longer above it when zooming out. The motion is therefore linear in time, and the exit test only fires after the target has been passed. Because steps come roughly every 10 ms, the value written on the last step is almost always beyond targetZoom. The finishing call to setZoom then has to pull it back, rounding and clamping it according to the comment there.

Take start 3, target 4, delta 1, zooming in. At 250 ms the loop writes 3.5. The first step past 500 ms, say at 505 ms, writes 4.01 into zoom, then the loop dives and setZoom receives 4.01. For one frame the map is drawn past its target before being snapped back. The motion also runs at full speed right up to that point, which reads as a hard stop.

There is a worse case. If zoomDelta is zero, or has the wrong sign for the direction, say zooming in with a delta of -1, zoom never reaches targetZoom. The exit test never fires. The thread keeps running and writes values below 3, then below 2, and so on. The comment says these writes bypass the setter's clamping, so they are never clamped. Only a later setZoom that clears animating or replaces the animator ends this.

I want the animator to work from a normalised progress fraction instead of raw extrapolation. The constructor will settle two values up front: the zoom it will end on and how long it should take. The loop then maps elapsed time to a fraction between 0 and 1 and runs that through an ease-out curve, 1 − (1 − t)². When the fraction hits 1 it writes the end zoom exactly and dives. The ease-out starts fast and decelerates to rest, so there is no overshoot left for the setter to correct.

To keep the pace callers expect, the duration is the time the old linear run would have needed to cover the distance. That is distance divided by delta, times 500 ms. With start 3, target 4 and delta 1 the duration is 500 ms, as now. At 250 ms the fraction is 0.5, the eased value is 0.75, and the loop writes 3.75. At 505 ms the fraction is clamped to 1, the loop writes exactly 4.0 and passes 4.0 to setZoom. With delta 2 the duration is 250 ms, which matches when the linear run would have crossed the target. I considered a fixed 500 ms for every animation. It would change timing for anyone passing a larger or smaller delta, so deriving the duration from delta is the conservative choice.

The edge cases are settled in the constructor. If the start is already at or past the target in the zoom direction, today's loop writes startZoom on its first step and dives with it, so setZoom gets startZoom. I keep that: the end zoom becomes startZoom and the duration becomes 0. If zoomDelta is zero, or distance divided by delta is not positive, the step can never reach the target. The duration is then 0 as well, and the first loop pass writes targetZoom and dives. Zooming in from 3 to 4 with delta -1 therefore ends immediately at 4 instead of drifting downwards. Zooming out from 3 to 2 with delta -1 gives a positive ratio and a 500 ms duration, as it should. Math.round on the float product yields the duration in milliseconds. A zero duration is handled before any division, so the fraction can never come from dividing by zero.

The locking and cancellation rules stay as they are. Each write still happens inside the synchronized block, guarded by animating and by animator being this. The final setZoom is still guarded the same way. An interrupt still skips the sleep and continues. The sleep now depends only on whether the fraction has reached 1. The zoomIn field remains, although the loop no longer reads it. The constructor signature is unchanged, so ZoomController's call that builds and starts the animator compiles and behaves as before apart from the motion itself. Three comments become false and need mending: the one naming a 500 ms duration, the one describing each step as startZoom plus delta times elapsed/500, and the one about rounding overshoot at the end.

Downstream, setZoom probably still rounds and clamps the final value. Since that value is now exactly targetZoom, rounding should be a no-op whenever the target is already a whole level. I have not checked how ZoomController picks targetZoom, so that still needs confirming.

Tests should pin down a few things. Mid-animation values must stay between start and target and never pass the target. The value handed to setZoom must equal targetZoom exactly. The duration must scale with the ratio of distance to delta. A zero or wrong-signed delta must finish on the first pass with targetZoom. A start already past the target must still end at startZoom. Clearing animating mid-run must still stop the loop without any final callback.

@@ -12,6 +12,11 @@
 		private final float zoomDelta;
 		private final boolean zoomIn;
 		private final float targetZoom;
+		private final float endZoom;
+		private final long duration;
+
+		/** Time the animation takes to move by one zoomDelta. */
+		private static final float BASE_DURATION_MS = 500.0F;
 
 		private final MapViewController controller;
 		final ZoomController zoomController;
@@ -25,6 +30,18 @@
 			this.zoomIn = isZoomIn;
 			this.targetZoom = targetZoom;
 			this.controller = controller;
+
+			// Lands exactly on the target, or stays at the start if it is already there or past it
+			// in the zoom direction, in which case the first step finishes.
+			boolean reached = isZoomIn ? startZoom >= targetZoom : startZoom <= targetZoom;
+			this.endZoom = reached ? startZoom : targetZoom;
+			float distance = this.endZoom - startZoom;
+			// Takes as long as moving by delta per 500 ms would; a delta that is zero or points away
+			// from the target finishes on the first step instead of running on.
+			if (delta == 0.0F || distance / delta <= 0.0F)
+				this.duration = 0L;
+			else
+				this.duration = Math.round(distance / delta * BASE_DURATION_MS);
 			
 		}
 		
@@ -39,19 +56,21 @@
             // leaves zoom to it, with no final callback.
             while (zoomController.animating && !dive) {
 
-                // 500 ms animation duration
-                zoom = startZoom + zoomDelta * ((float)(SystemClock.elapsedRealtime() - start) / 500.0F);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                float fraction = duration <= 0L ? 1.0F : Math.min(1.0F, (float) elapsed / duration);
+                // Ease out: fast at first, slowing to rest exactly on endZoom.
+                zoom = fraction >= 1.0F ? endZoom : startZoom + (endZoom - startZoom) * easeOut(fraction);
 
                 // Bypasses the setter and clamping, but holds its lock, so that a setZoom made
-                // since the check is not overwritten. Each step sets startZoom plus delta times
-                // elapsed/500.
+                // since the check is not overwritten. Each step sets the eased zoom between
+                // startZoom and endZoom.
                 synchronized (zoomController) {
                     if (!zoomController.animating || zoomController.animator != this)
                         break;
                     zoomController.zoom = zoom;
                 }
 
-                if (!((zoomIn && zoom < targetZoom) || (!zoomIn && zoom > targetZoom))) {
+                if (fraction >= 1.0F) {
                     dive = true;
                 } else {
                     try {
@@ -65,12 +84,18 @@
             }
 
             if (dive) {
-                // Rounds and clamps any overshoot, clears animating and calls onZoomDone, unless
-                // another setZoom has come since the last step.
+                // Hands the final zoom to the setter, which clamps it, clears animating and calls
+                // onZoomDone, unless another setZoom has come since the last step.
                 synchronized (zoomController) {
                     if (zoomController.animating && zoomController.animator == this)
                         zoomController.setZoom(zoom, false, controller);
                 }
             }
         }
+
+        /** Decelerating curve: 0 at 0, 1 at 1, with zero speed at the end. */
+        private static float easeOut(float t) {
+            float remaining = 1.0F - t;
+            return 1.0F - remaining * remaining;
+        }
 	}
